The constructor that parses the replay metadata string spells out the same parsing steps separately for each of its seven list sections: chat, qa, broadcast, page, animation, practice and docZoom. Only the key, the log wording and the destination list differ, so any correction to how a section is read has to be repeated seven times and can easily miss one. Please have that logic exist once. Nothing observable should change: the same segments in the same order, the same handling of malformed sections, and the same log messages, including their present wording for each section.

The constructor reads seven list sections, and each one carries its own full copy of the same routine. It declares a null list, fetches an array by key, creates the list, loops over the elements through toMetaData, catches JSONException, logs, and finally copies the result into a field if the list exists. Comparing the copies line by line, I find only three things that vary: the JSON key, the first word of the log message, and the field that receives the segments.

That repetition is the whole problem. The copies agree today, so there is no wrong result to correct. But the rule for a bad element, which is to keep what came before it and give up on the rest of that section, is a decision that belongs in one place. As things stand it is explained in a comment above the chat section and then restated in code seven times, and the comment has to say that the sections below follow the same pattern.

I want a single private static method, addSegments, that takes the JSON object, the key, the label for the log and the target list. Each section then becomes one call inside its existing has check. Static is enough because the method touches no instance state: the target arrives as an argument, and the other things it uses are toMetaData, TAG and ELog, all of which work without an instance.

The temporary list deserves a closer look before I drop it. It might seem to exist so that a failed section contributes nothing, but that is not what it does. It is assigned as soon as getJSONArray succeeds, and the copy into the field happens after the catch whenever it is not null. A failure at the second element therefore still delivers the first one. Appending straight to the target gives exactly that outcome, with no null marker and no second pass.

Take a chat array of three elements whose second has no end. Under the present lines, the first element goes into the temporary list, getInt("end") throws on the second, the catch logs a message starting "chats get failed:", and addAll puts one segment into chats. Under the new lines, the first element goes directly into chats, the same exception is caught at the same point, the same message is logged, and chats again holds one segment. The third element is never reached in either case.

Now take a metadata object where qa is the string "none". At present getJSONArray throws before the temporary list is created, so it stays null, "questions get failed:" is logged with the exception text, and addAll is skipped. With addSegments, getJSONArray throws before the loop begins, so nothing has been appended, and the log line reads the same. The questions list stays empty both ways, and the broadcast section after it is still attempted.

Exceptions other than JSONException also need a thought, since appending directly does change when the field is touched. Neither form catches them, so they leave the constructor in both. When a constructor exits that way, the caller never receives the object, so a half-filled list in it has no audience. The difference in timing cannot be observed through the finished instance.

The log labels are the detail most likely to be lost in a tidy-up like this. They do not follow one rule: chat logs as chats and qa as questions, while page, practice and docZoom log under their own key, and broadcast and animation take a plural. Deriving the label from the key would quietly reword some messages, so I pass it explicitly. The cost is two adjacent string parameters that could be swapped, and I accept that because each call sits directly under a has check naming the key.

I considered moving the has check into the method too, which would shorten the constructor further. I prefer to leave it where it is. The prefix is guarded by the same kind of check in the constructor, so a reader can still scan down and see which keys are optional. It also keeps addSegments to one job: reading a section that is present.

A table of keys, labels and lists driven by a loop is the other obvious shape. It would need a small holder type or parallel arrays, and the draw handling sits between animation and practice. That position matters, because the comment there says the section has no try and that a bad draw value throws out of the constructor. A loop would either have to split around it or move it, and moving it could change which sections get logged before the exception leaves. Plain calls in the present order avoid the question.

Returning a list from the method and calling addAll on it would also work, but it would have to decide what to return on failure, and the caller would still need a copying step. Passing the target in is shorter, and it keeps the lists created up front as the ones that get filled. The rest of the program relies on those lists by position: the replay code sets filePath on entries through calls such as getChats().get(i), so both the order and the number of segments have to stay as they are, and they do.

Two comments are affected. The one on the list fields says that starting non-null is something the addAll calls rely on. The reliance remains, but it is now the appending that would fail on a null list, so the wording has to follow. The explanation above the chat section moves to the new method, rewritten around what happens there: a value that is not an array adds nothing, and a failing element ends the section while the earlier ones stay.

The public surface is untouched. The string constructor still takes the same argument and the new method is private, so no caller has anything to adapt. The remark above the constructor that each list section catches its own errors also remains true, since the try now lives in addSegments and every call enters it afresh.

A test should pin down the equivalence rather than the structure. I would feed in one string with all seven sections populated with distinct filenames, and check that each getter returns its own segments in order, which catches a key paired with the wrong list. Next I would use the three-element array with a broken second entry and expect one segment, then a non-array value and expect an empty list with the following section still filled. Running those last two for every key is worthwhile, because the pairing of arguments is the only part left that can go wrong per section.

@@ -32,7 +32,7 @@
 
     /**
      * Each list holds the segments of one section of the metadata JSON. All of them start empty,
-     * not null, which the constructor's addAll calls rely on.
+     * not null, which the string constructor relies on when it appends to them.
      */
     private List<MetaData> animations;
     private List<MetaData> broadcasts;
@@ -172,6 +172,23 @@
     }
 
     /**
+     * Appends the segments of the array stored under key to target. A value that is not an array
+     * adds nothing. An element that fails is logged under label and ends the section, and the
+     * segments before it are kept. For example, in a three-element array whose second element
+     * lacks "end", only the first segment is added.
+     */
+    private static void addSegments(JSONObject jsonObject, String key, String label, List<MetaData> target) {
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                target.add(toMetaData(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            ELog.e(TAG, label + " get failed:" + e.toString());
+        }
+    }
+
+    /**
      * Invalid JSON in the string throws at once. Each list section catches its own errors, so a
      * failure in one does not stop the sections after it.
      */
@@ -181,85 +198,20 @@
         if (jsonObject.has("prefix")) {
             this.prefix = jsonObject.getString("prefix");
         }
-        // The list is created only after getJSONArray succeeds, so a chat value that is not an
-        // array leaves list null and nothing is added. If an element fails partway, the elements
-        // parsed before it are kept. For example, in a three-element array whose second element
-        // lacks "end", the first segment is added and the rest are dropped after logging. The list
-        // sections below follow the same pattern.
         if (jsonObject.has("chat")) {
-            List<MetaData> list = null;
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("chat");
-                list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(toMetaData(jsonArray.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                ELog.e(TAG, "chats get failed:" + e.toString());
-            }
-            if (list != null) {
-                this.chats.addAll(list);
-            }
+            addSegments(jsonObject, "chat", "chats", this.chats);
         }
         if (jsonObject.has("qa")) {
-            List<MetaData> list = null;
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("qa");
-                list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(toMetaData(jsonArray.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                ELog.e(TAG, "questions get failed:" + e.toString());
-            }
-            if (list != null) {
-                this.questions.addAll(list);
-            }
+            addSegments(jsonObject, "qa", "questions", this.questions);
         }
         if (jsonObject.has("broadcast")) {
-            List<MetaData> list = null;
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("broadcast");
-                list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(toMetaData(jsonArray.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                ELog.e(TAG, "broadcasts get failed:" + e.toString());
-            }
-            if (list != null) {
-                this.broadcasts.addAll(list);
-            }
+            addSegments(jsonObject, "broadcast", "broadcasts", this.broadcasts);
         }
         if (jsonObject.has("page")) {
-            List<MetaData> list = null;
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("page");
-                list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(toMetaData(jsonArray.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                ELog.e(TAG, "page get failed:" + e.toString());
-            }
-            if (list != null) {
-                this.pages.addAll(list);
-            }
+            addSegments(jsonObject, "page", "page", this.pages);
         }
         if (jsonObject.has("animation")) {
-            List<MetaData> list = null;
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("animation");
-                list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(toMetaData(jsonArray.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                ELog.e(TAG, "animations get failed:" + e.toString());
-            }
-            if (list != null) {
-                this.animations.addAll(list);
-            }
+            addSegments(jsonObject, "animation", "animations", this.animations);
         }
         // This section has no try, so a draw value that is not an object, or a count that cannot
         // be read as an int, throws out of the constructor and practice and docZoom are never
@@ -279,34 +231,10 @@
             this.draws = drawData;
         }
         if (jsonObject.has("practice")) {
-            List<MetaData> list = null;
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("practice");
-                list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(toMetaData(jsonArray.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                ELog.e(TAG, "practice get failed:" + e.toString());
-            }
-            if (list != null) {
-                this.practices.addAll(list);
-            }
+            addSegments(jsonObject, "practice", "practice", this.practices);
         }
         if (jsonObject.has("docZoom")) {
-            List<MetaData> list = null;
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("docZoom");
-                list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(toMetaData(jsonArray.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                ELog.e(TAG, "docZoom get failed:" + e.toString());
-            }
-            if (list != null) {
-                this.docZooms.addAll(list);
-            }
+            addSegments(jsonObject, "docZoom", "docZoom", this.docZooms);
         }
     }
 
